Registering a down message type hands only the message class to the core registry. The body class nested inside it is never registered under the same type. Lookups of the body class by type therefore come back empty for the four built-in down types.

Registering a down class should also register its single concrete nested body class. A body class that was registered explicitly must be left alone.

Today `addTcpDownProtocolClass` logs the call, delegates to the core `addTcpDownProtocolClass`, and then walks `downClass.getDeclaredClasses()`. That walk only logs each nested class name and does nothing else. The separate body registry, which `getTcpDownProtocolTypeBodyClasses` exposes, is filled only through `addTcpDownProtocolBodyClass`, and the static block never calls it. The service manager resolves a message by looking up both the message class and the body class for the same type string. Unless the core add method fills the body map on its own, which still has to be checked, the body lookup probably yields null for "auth_result", "ack", "failure" and "server_msg". The loop already finds the nested classes and then discards them, so that is where the registration belongs.

I could instead add four `addTcpDownProtocolBodyClass` calls to the static block. That would leave every other caller of `addTcpDownProtocolClass` with the same gap, and it would duplicate knowledge the message class already carries. Deriving the body from the nested classes keeps one registration call per type. I keep the existing debug line for every nested class.

Several edge cases need care. A nested class qualifies only if it is assignable to `BaseMessage.BaseBody`, is not an interface, is not abstract, and is static. A non-static inner class cannot be created without an outer instance, so it is useless as a body type. `getDeclaredClasses` returns classes in no guaranteed order. So if more than one nested class qualifies, I register none and log the ambiguity rather than pick one arbitrarily. If the body map already holds an entry for `downType`, I leave it untouched, so an explicit `addTcpDownProtocolBodyClass` made earlier is not overwritten. Re-registering the same message class also stays harmless.

The checks need `java.lang.reflect.Modifier`, so I import it. The doc comment claiming that logging is the only extra work becomes false, so I rewrite it. The null `downClass` behaviour does not change: it still throws at `getSimpleName` before anything is registered. The up path, `addTcpUpProtocolClass`, has no body registry, so I leave it as it is.

Take a class such as `TcpDownAck` that declares one static nested `Body` extending `BaseBody`. Under the present lines, `getTcpDownProtocolTypeBodyClasses().get("ack")` is null after class initialization. Under the new lines it returns that `Body` class. For a down class with no nested body, or with two qualifying nested classes, the body map stays without an entry for that type, the same as today. A test should register a stub message class with one static nested body and check the body lookup. It should check that an abstract or inner nested body is ignored, and that a pre-registered body for the type survives.

@@ -8,6 +8,8 @@
 package jd.jszt.jimcorewrapper.tcp.messageType;
 
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import java.util.HashMap;
 
@@ -67,17 +69,42 @@
     }
 
     /**
-     * Logging is the only work added on top of the core call, and it happens before and after the
-     * delegate. A null downClass throws at getSimpleName, before anything is registered.
+     * Besides the core call, registers the single concrete static nested body class of downClass
+     * under the same type, unless a body class is already registered for it. A null downClass
+     * throws at getSimpleName, before anything is registered.
      */
     public static void addTcpDownProtocolClass(String downType, Class<? extends BaseMessage> downClass)
     {
         Log.d(TAG,"addTcpDownProtocolClass() called with: type = [" + downType + "], clazz = [" + downClass.getSimpleName() + "]");
         jd.jszt.jimcore.tcp.messageType.MessageType.addTcpDownProtocolClass(downType, downClass);
+        Class bodyClass = null;
+        int bodyCount = 0;
         for(Class c : downClass.getDeclaredClasses())
         {
             Log.d(TAG,"addTcpDownProtocolClass() called with: Declared clazz = [" + c.getSimpleName() + "]");
+            if(isConcreteBodyClass(c))
+            {
+                bodyClass = c;
+                bodyCount++;
+            }
         }
+        if(bodyCount > 1)
+        {
+            Log.d(TAG,"addTcpDownProtocolClass() ambiguous body classes for type = [" + downType + "], none registered");
+        }
+        else if(bodyClass != null && !getTcpDownProtocolTypeBodyClasses().containsKey(downType))
+        {
+            addTcpDownProtocolBodyClass(downType, bodyClass);
+        }
+    }
+
+    private static boolean isConcreteBodyClass(Class c)
+    {
+        int modifiers = c.getModifiers();
+        return BaseMessage.BaseBody.class.isAssignableFrom(c)
+                && !c.isInterface()
+                && !Modifier.isAbstract(modifiers)
+                && Modifier.isStatic(modifiers);
     }
 
     public static void addTcpDownProtocolBodyClass(String downType, Class downClass)
